The audio thread's run method does everything inline: it sizes and builds the output track, sizes the input buffer, runs the loop, handles start and stop requests, and tears everything down at the end. The mono/stereo channel expression is written out twice, and stopping and releasing the recorder appears twice in slightly different shapes. This makes the loop hard to follow and leaves two copies of each to keep in step. Split the method into clearly named steps and keep one copy of each piece, with buffer sizes, request timing and cleanup behaving exactly as they do now.

At the moment run() starts with about two dozen lines of setup before the loop begins. It asks AudioTrack.getMinBufferSize for a byte count, enlarges it (tripled at or below 4800, doubled at or below 9600), halves it into halfBufferSize, allocates outputBuffer, and builds the AudioTrack. If inputSampleRate is positive, it then sizes the record buffer. Only after all that does the loop begin. Inside the loop, the start and stop request handling takes up almost as many lines as the audio work, and the teardown after the loop is a pair of nested ifs around the same three recorder calls that the stop branch already contains.

The real weakness is duplication plus mixing. The expression stereo?AudioFormat.CHANNEL_OUT_STEREO:AudioFormat.CHANNEL_OUT_MONO appears twice, once for the minimum buffer query and once for the AudioTrack constructor. If someone ever changes the channel mask, they have to remember both places, and a mismatch would size the buffer for one layout and open the track with another. The recorder teardown (stop, release, null) is also written twice. The loop's audio work also sits among request bookkeeping that only matters on the rare cycles when a request is pending.

I want run() to read as four steps: create the track, optionally create the record buffer, loop, and clean up. The track setup moves into a private createTrack() method. It computes the channel configuration once into a local and passes that local to both getMinBufferSize and the AudioTrack constructor. The input sizing moves into createRecordBuffer(). The start and stop handling moves into handleRecordRequests(). The stop, release and null sequence becomes releaseRecorder(), which both the stop branch and the final cleanup call.

One option the code suggests is a getter for the channel mask that both call sites use. Once the track setup lives in one method, though, both uses sit in that method, and a local variable is simpler than another member. Another option is to merge the two recorder teardowns into a null-safe helper. I am deliberately not giving releaseRecorder() a null check. The stop branch today calls recorder.stop() without checking, and silently tolerating a stop request when no recorder exists would change behaviour. The final cleanup keeps its own guard, collapsed into one condition: recording && recorder!=null. That is exactly the nested pair it replaces.

Order matters in the stop branch. Today it clears stopRecordRequested, sets recording to false, then stops and releases. handleRecordRequests() keeps that order and calls releaseRecorder() after recording=false. The start branch is copied over unchanged: it clears the flag, creates an AudioRecord only when recorder is null, calls startRecording, and sets recording. This matters because the application sometimes assigns javaThread.recorder itself, using its own sample rate and recordBufferSize, before setting startRecordRequested. The null check keeps that externally built recorder instead of replacing it. The call stays at the same point in the loop, after track.write and before yield(), so the existing comment that requests take effect on the next cycle stays true. I keep that comment at the call site.

The final cleanup still runs only when recording was active at loop exit, and it still does not reset the recording flag afterwards. I am keeping the flag behaviour as it is. Code that inspects recording after the thread ends would otherwise see a different value.

In createRecordBuffer(), recordMinBuffer and recordChunk become locals. Both are private fields, so nothing outside the class can read them, and their values appear to matter only during sizing. Keeping them as fields gives the impression they carry state between cycles, which they probably do not. recordBufferSize stays a public field, because the application reads it to decide whether it can build a recorder itself. The two-step sizing, recordChunk*2 followed by raising it to recordMinBuffer when smaller, becomes Math.max(recordChunk*2, recordMinBuffer). That gives the same result: when the doubled chunk is at least the minimum it is kept, otherwise the minimum wins, and on a tie both forms give the same number.

The guard on inputSampleRate stays at the call site in run(), along with the comment that inputBuffer and recordBufferSize are set only when it is positive. createRecordBuffer() then only does sizing and never has to decide whether it should run. createTrack() must still run first, because createRecordBuffer() reads halfBufferSize. Keeping both calls next to each other in run(), in that order, makes the dependency obvious.

Here is a worked example with equal input and output rates and a minimum track size of 4096 bytes. Today, 4096 is at or below 4800, so trackBufferSize becomes 12288 and halfBufferSize becomes 6144. recordChunk is 44100*6144/(44100*2), which is 3072, so recordBufferSize is first 6144. If the record minimum is 3584, the comparison leaves 6144. After the change, createTrack() produces the same 12288 and 6144, and Math.max(6144, 3584) gives 6144. If the record minimum were 8192 instead, today's code raises 6144 to 8192 and Math.max(6144, 8192) also gives 8192.

A second example: a minimum track size of 8000. It is above 4800 but not above 9600, so trackBufferSize becomes 16000 and halfBufferSize becomes 8000. That is unchanged, because the enlargement line and its comments move into createTrack() as they are. The AudioTrack is built with the same stream type choice (streamType 1 for voice call, anything else for music), the same rate, the same channel local and the same buffer size.

Inside the loop, numFrames stays where it is. Hoisting it would be a small gain, but it is not part of the duplication I am removing, and leaving it avoids touching the pacing comment around track.write.

Outside run(), the only other change is removing the two private field declarations at the end of the class. Every public field, the constructor signature and the run() entry point stay the same. The engine holds this thread as a public field and the application constructs it with six arguments and manipulates recorder, startRecordRequested, stopRecordRequested, sampleRate and recordBufferSize. All of those still exist with the same types.

A test for this should pin down the sizing arithmetic and the request handling. For the sizing, feed minimum sizes on both sides of 4800 and 9600 and check trackBufferSize and halfBufferSize. For the record buffer, use one case where the doubled chunk exceeds the minimum and one where it does not. For the requests, check four cases. A start request with a pre-assigned recorder must reuse it. A start request with none must create one. A stop request must clear recording before releasing. Loop exit while recording must release the recorder and leave recording true. A stop request with no recorder should still fail as it does now, which confirms releaseRecorder() has not quietly gained a guard.

@@ -27,12 +27,12 @@
 	}
 	
 	/**
-	 * Main loop
-	 */
-	public final void run() 
-	{
-		//create audio track
-		trackBufferSize=AudioTrack.getMinBufferSize(sampleRate, stereo?AudioFormat.CHANNEL_OUT_STEREO:AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
+	 * Creates the output track and the output buffer
+	 */
+	private void createTrack()
+	{
+		int channelConfig=stereo?AudioFormat.CHANNEL_OUT_STEREO:AudioFormat.CHANNEL_OUT_MONO;
+		trackBufferSize=AudioTrack.getMinBufferSize(sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT);
 		// Sizes are in bytes. For example, 4096 becomes 12288 and 8000 becomes 16000; anything
 		// above 9600 is left unchanged.
 		if (trackBufferSize<=4800) trackBufferSize*=3; else if (trackBufferSize<=9600) trackBufferSize*=2;
@@ -41,21 +41,34 @@
 		halfBufferSize=trackBufferSize / 2;
 		outputBuffer=new short[halfBufferSize];
 		
-		
 		// A streamType of 1 selects the voice-call stream and any other value selects music.
-		track=new AudioTrack(streamType==1?AudioManager.STREAM_VOICE_CALL:AudioManager.STREAM_MUSIC, sampleRate, stereo?AudioFormat.CHANNEL_OUT_STEREO:AudioFormat.CHANNEL_OUT_MONO,
+		track=new AudioTrack(streamType==1?AudioManager.STREAM_VOICE_CALL:AudioManager.STREAM_MUSIC, sampleRate, channelConfig,
 				AudioFormat.ENCODING_PCM_16BIT, trackBufferSize, AudioTrack.MODE_STREAM);
+	}
+	
+	/**
+	 * Sizes and allocates the input buffer (needs halfBufferSize from createTrack)
+	 */
+	private void createRecordBuffer()
+	{
+		int recordMinBuffer=AudioRecord.getMinBufferSize(inputSampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+		// Example: with equal input and output rates and halfBufferSize 6144, this gives 3072.
+		int recordChunk=inputSampleRate*halfBufferSize / (sampleRate*2);
+		recordBufferSize=Math.max(recordChunk*2, recordMinBuffer);
+		inputBuffer=new short[recordBufferSize];
+	}
+	
+	/**
+	 * Main loop
+	 */
+	public final void run() 
+	{
+		//create audio track
+		createTrack();
 		
 		//create audio recording buffer
-		if (inputSampleRate>0)
-		{
-			// inputBuffer and recordBufferSize are set only when inputSampleRate is positive.
-			recordMinBuffer=AudioRecord.getMinBufferSize(inputSampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);		
-			// Example: with equal input and output rates and halfBufferSize 6144, this gives 3072.
-			recordChunk=inputSampleRate*halfBufferSize / (sampleRate*2);
-			recordBufferSize=recordChunk*2; if (recordBufferSize<recordMinBuffer) recordBufferSize=recordMinBuffer;		
-			inputBuffer=new short[recordBufferSize];
-		}
+		// inputBuffer and recordBufferSize are set only when inputSampleRate is positive.
+		if (inputSampleRate>0) createRecordBuffer();
 		
 		//set thread priority		
 		android.os.Process.setThreadPriority(-1);
@@ -76,37 +89,44 @@
 			
 			// Start and stop requests are handled after the write, so they take effect on the next
 			// cycle.
-			if (startRecordRequested)
-			{
-				startRecordRequested=false;
-				// A recorder is created only when none exists.
-				if (recorder==null) recorder=new AudioRecord(MediaRecorder.AudioSource.MIC, inputSampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, recordBufferSize);					
-					
-				recorder.startRecording();
-				recording=true;					
-			}
-			if (stopRecordRequested)
-			{
-				stopRecordRequested=false;
-				recording=false;
-				recorder.stop();					
-				recorder.release();
-				recorder=null;
-			}
+			handleRecordRequests();
 			yield();
 		}
 		track.stop();
 		track.release();
 		// The recorder is released here only if recording was still active when the loop ended.
-		if (recording)
+		if (recording && recorder!=null) releaseRecorder();
+	}
+	
+	/**
+	 * Handles pending start and stop recording requests
+	 */
+	private void handleRecordRequests()
+	{
+		if (startRecordRequested)
 		{
-			if (recorder!=null)
-			{
-				recorder.stop();					
-				recorder.release();
-				recorder=null;						
-			}
+			startRecordRequested=false;
+			// A recorder is created only when none exists.
+			if (recorder==null) recorder=new AudioRecord(MediaRecorder.AudioSource.MIC, inputSampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, recordBufferSize);
+			recorder.startRecording();
+			recording=true;
 		}
+		if (stopRecordRequested)
+		{
+			stopRecordRequested=false;
+			recording=false;
+			releaseRecorder();
+		}
+	}
+	
+	/**
+	 * Stops and releases the recorder
+	 */
+	private void releaseRecorder()
+	{
+		recorder.stop();
+		recorder.release();
+		recorder=null;
 	}
 	
 	/**
@@ -177,6 +197,4 @@
 	
 	private boolean stereo=true;
 	
-	private int recordMinBuffer;
-	private int recordChunk;	
 }
